The mode selector ignores whether a mode's button is enabled when it is moved one step left or right. A host that disables the middle button, because that mode is not available, blocks taps on it, but a step from the left position still lands there. Stepping should pass over positions whose button is disabled and go to the next enabled one in that direction, or stay put without notifying anyone if there is none. With all buttons enabled, stepping must behave as it does today. This matters because a user can otherwise end up in an unavailable mode.

The two stepping methods, scrollChildToLeft and scrollChildToRight, each decide their target with a fixed switch on orientation. Going toward RIGHT, LEFT always becomes MIDDLE and MIDDLE always becomes RIGHT; the other method is the mirror image. Neither consults the buttons. A disabled Android button does not run its click listener, so a tap cannot reach a disabled mode, yet a step can. That mismatch is the gap I want to close.

The signal I use is the enabled state each button already has. A host can look a button up and call setEnabled on it like any other view, and the framework already honours that for taps. I could add a separate record of allowed positions to this view, but it could then disagree with the button state: a mode might be tappable but not steppable, or the reverse. Reading isEnabled at the moment of the step keeps one source of truth and needs no new call for the host to learn.

Both directions need the same search, so I put it in one private helper that takes a step of 1 or -1. It starts at the neighbour of the current orientation and walks on while the candidate lies between LEFT and RIGHT, returning the first position whose button is enabled. If the walk runs out, it returns the current orientation. The alternative is to patch conditions into each switch, but each would then have to handle a disabled neighbour and a disabled far end separately, twice over, and the two copies could easily drift apart.

Take orientation LEFT, which is 1, with the middle button disabled, and a call to scrollChildToLeft. The present switch calls changeOrientation(MIDDLE) and then animates to 2, the unavailable mode. With the helper, the first candidate is 2, at child index 1, and it is rejected. The next is 3, at child index 2; it is enabled, so the call becomes changeOrientation(RIGHT) and the selector animates to 3. With every button enabled, the first candidate 2 is accepted at once, which is the present result.

Now take orientation MIDDLE with the right button disabled and the same call. Today the switch moves to RIGHT regardless. With the helper, candidate 3 is rejected, 4 is past RIGHT, and the helper returns 2. The method sees that the target equals the current orientation and returns before changeOrientation. That early return matters: changeOrientation probably records the previous position as well as the new one, so calling it with an unchanged value might disturb what the next animation relies on. Being already at RIGHT takes the same path, matching the bare return that the switch has there.

Orientation values outside the three positions need care. The -1 that stands for no position yet falls into the default branch today, and the existing comment says that the later scroll call then matches no case and nothing moves. A plain walk would treat -1 harmlessly, because its neighbour 0 is below LEFT, but an orientation of 0 would step to 1 and start moving a selector that stays still today. So the helper checks the starting value first and returns it unchanged if it is out of range. The methods then return early, with nothing moved, and the comment above scrollChildToLeft has to say so.

Mapping a position to its button by child index, next - LEFT, assumes that the buttons stand in the order left, middle, right. That is the order the constants imply, and I expect the rest of the view to assume it too, though it is worth checking against the layout. If a position has no child at its index, getChildAt returns null and I count the position as enabled, so a group with fewer buttons keeps stepping as it does now. A missing group is treated the same way.

Skipping a position means one step can now cover two units. The scroll call has to pick its distance for a LEFT to RIGHT move as well as for neighbours. It probably does already, because a tap can go from one end to the other, but that should be confirmed. Listeners may likewise see a change from 1 to 3 out of a step. OCRFromCameraActivity calls both stepping methods and reads getCurrOrientation to compare it with 1, 2 and 3, so it still gets one of the values it knows.

I deliberately leave the currently selected position alone if its own button becomes disabled. Stepping away from it works, since only candidates are tested, and moving the selector on its own would be a decision for the host. Only each button's own flag is read; disabling the group as a whole does not count, because that does not disable its children. The check that the scroller has finished stays in front of everything, so a request during an animation is still ignored.

A test should pin four things: with all buttons enabled, each direction visits 1, 2 and 3 in order and stops at the ends; with the middle disabled, a step from either end reaches the other; with the far button disabled, a step from MIDDLE leaves the orientation unchanged and the listener silent; and with an orientation of -1 or 0, neither method changes anything.

@@ -278,47 +278,52 @@
     }
 
     /**
-     * Steps one position toward RIGHT, moving the content left; does nothing while an animation
-     * runs or when already at RIGHT. With no position yet (-1), the later scroll call matches no
-     * case and nothing moves.
+     * Steps to the next position toward RIGHT whose button is enabled, moving the content left;
+     * does nothing while an animation runs, when no enabled position lies that way, or with no
+     * position yet (-1).
      */
     public void scrollChildToLeft() {
         if (scroller.isFinished()) {
-            switch (orientation) {
-                case LEFT:
-                    changeOrientation(MIDDLE);
-                    break;
-                case MIDDLE:
-                    changeOrientation(RIGHT);
-                    break;
-                case RIGHT:
-                    return;
-                default:
-                    break;
-            }
+            int target = findEnabledOrientation(1);
+            if (target == orientation) {
+                return;
+            }
+            changeOrientation(target);
             scrollChildSmoothly(orientation);
         }
     }
 
     /**
-     * Mirror of scrollChildToLeft: steps one position toward LEFT and stops there.
+     * Mirror of scrollChildToLeft: steps to the next enabled position toward LEFT.
      */
     public void scrollChildToRight() {
         if (scroller.isFinished()) {
-            switch (orientation) {
-                case LEFT:
-                    return;
-                case MIDDLE:
-                    changeOrientation(LEFT);
-                    break;
-                case RIGHT:
-                    changeOrientation(MIDDLE);
-                    break;
-                default:
-                    break;
-            }
+            int target = findEnabledOrientation(-1);
+            if (target == orientation) {
+                return;
+            }
+            changeOrientation(target);
             scrollChildSmoothly(orientation);
         }
+    }
+
+    /**
+     * Finds the nearest position whose button is enabled, going toward RIGHT for a step of 1 and
+     * toward LEFT for -1; yields the current orientation when there is none.
+     */
+    private int findEnabledOrientation(int step) {
+        // Without a valid starting position there is nothing to step from.
+        if (orientation < LEFT || orientation > RIGHT) {
+            return orientation;
+        }
+        for (int next = orientation + step; next >= LEFT && next <= RIGHT; next += step) {
+            // Positions follow the order of the buttons; one without a button counts as enabled.
+            View button = radioGroup == null ? null : radioGroup.getChildAt(next - LEFT);
+            if (button == null || button.isEnabled()) {
+                return next;
+            }
+        }
+        return orientation;
     }
 
     /**
